The school-binding tests cover one straight path: choose a school once from the full list, then bind. Several things a user can easily do are never checked. Nobody checks leaving the selector without choosing, choosing a second time, picking after the list is filtered, or sliding the side bar onto a letter with no school. The comparator is checked for only one input order. The row-click helper also breaks once the list has scrolled. These paths are where the binding page or selector would most likely go wrong, so they need tests, and the click should work from any scroll position.

The test class drives the binding page and the selector through a few private helpers. `openSelector` taps the school row, keeps the for-result request and starts the selector with it. `pick` finds a name among the adapter's items and calls `performItemClick`. It passes the adapter position three times: as the child index, as the position and as the row id. Its own comment admits this matches only while the rows are laid out from the top of the list. It also relies on the caller to pass a name that is in the list. If the name is missing, `indexOf` gives -1 and the click goes to position -1 with no clear failure.

I want that helper to be right before I lean on it in more cases. Taking the child as `getChildAt(position - list.getFirstVisiblePosition())` gives the row that actually shows the item. The row id should come from `getAdapter().getItemId(position)`, so the click reaches the listener the way a real tap would. An assertion that the position is not negative, with the current names as the message, turns a wrong name into a readable failure.

Here is a concrete case. Suppose the list has scrolled so that position 2 is the first visible row, and I want position 3. Today the helper hands `getChildAt(3)` to the click. That is a row further down, or null. The new form hands `getChildAt(1)`, the row that shows item 3. When nothing has scrolled, the first visible position is 0 and both forms give the same child. So the existing picks of 上海市实验学校 and 广州市育才中学 behave as before. For a row off screen, `getChildAt` returns null for an out-of-range index, and the click still carries the right position.

The missing cases come next. The binding page today is only tested with a successful result, handed over by a direct `receiveResult` call inside the first test. Leaving the selector without choosing arrives at the binding page as RESULT_CANCELED with no intent. Nothing checks that the page then keeps what it showed instead of clearing the school or failing on the missing intent. I would rather deliver that cancel to the binding page directly than go through the selector's back handling. What the selector does on back belongs to the selector, and the question here is how the binding page treats a cancel. The new test records the school text, delivers a cancel and checks that the text is unchanged. It then checks that submit still stops at "请选择学校！". It also delivers a cancel after a real pick of 上海市实验学校 and checks that the choice survives. Submit then moves on to "请输入学号/工号！", which shows the page still counts the school as chosen. Finally it opens the selector a fourth time, picks 北京市第一中学 and checks that the row now shows that name, so a second pick replaces the first.

The receive step appears in several places now, so it gets a small `deliver` helper. The comment about Robolectric not passing results between activities moves onto it. The first test uses it in place of its inline call, with the same arguments, so its behaviour is the same.

Opening the binding page directly through its page value also repeats, so that becomes `openBindPage`. The selector test that already opens the page this way switches to it. The page is started the same way as before, through `AppRun.start` with the `BIND_SCHOOL` page value.

Picking from a filtered list is a classic spot for a mix-up between the filtered items and the full source list. After `filter.setText("shang")`, 上海市实验学校 is the only row and sits at position 0. In the full sorted list, position 0 holds 北京市第一中学. A selector that looked the position up in the full list would return 北京市第一中学 with its id. A selector that uses the adapter's item returns 上海市实验学校 with id 2. The stub data gives it that id, as the first test already relies on. The new test filters, idles the main looper so the list lays out its single row, and picks. It checks RESULT_OK, the name and the id 2, then delivers the result and checks the binding page's school row. This is also a case the old `pick` only got right by chance.

Within the existing selector test I sharpen the filter checks. "州" is a fragment shared by two names, so the filtered list should hold 广州市育才中学 and 杭州市西湖小学, still in sorted order. "zzz" is neither in a name nor the start of any pinyin, so the adapter should hold nothing. The empty filter that follows still has to bring back all four schools. None of the existing assertions for "杭州", "shang" or the empty filter change.

The side bar is touched once today, at S, with the y value worked out inline from 27 equal slots between the paddings, aiming at 18.5 slots down. I move that arithmetic into a `touchSideBar` helper. It takes a letter and an action, and finds the slot from a string of the bar's letters starting at A. S is the 19th, index 18, so the y is the same as before. With 270 px of content and 10 px a slot, that is still padding + 185. Z is index 25, so the helper aims at padding + 255 for the same bar. The 27th slot is probably #, but no test touches it, so nothing rests on that.

With the helper, the side-bar block can slide on from S to Z with ACTION_MOVE. That should show Z in the letter view. But there is no Z school, so after the looper idles, the selected position has to stay 3. A jump to a missing section should not move the list anywhere odd. The finger then lifts over Z, and the letter must still end up INVISIBLE. Previously the lift happened over S. The existing check is that lifting hides the letter, and that holds wherever the finger lifts. The S checks (letter text, VISIBLE, selection 3) stay exactly as they are.

The comparator test sorts one fixed input. A comparator that breaks ties by where items start, or that answers inconsistently for @ and #, could pass that one order and fail another. I move the letter and name pairs and the expected order into constants, with the sorting into a `sortedNames` helper. The existing test keeps its name and its expected order: 热门, 安庆, 白云, 北京, 郑州, 1号学校.

A new comparator test sorts the pairs reversed and then rotated by three. Reversed, the input is 郑州, 白云, 热门, 安庆, 北京, 1号学校. Rotated, it becomes 安庆, 北京, 1号学校, 郑州, 白云, 热门. The @ entry is now last, the # entry sits in the middle, and 北京 comes before 白云. Both must still sort to the same order.

Shared state needs care. Only the first test binds, and it already resets newbie in its finally block. The new tests open the binding page without logging in. They submit only far enough to see validation toasts, so they never send a bind and never touch the store. The class comment now says that, and describes `pick` and `deliver` as they will work. The old line about the first test handing results back itself is no longer quite true.

No new imports are needed. Everything the new lines call already appears in the class or comes from JUnit, Robolectric or java.util: `Collections.reverse`, `rotate` and `emptyList`, `getFirstVisiblePosition`, `getItemId` and `ACTION_MOVE`. `SystemClock` and `MotionEvent` move into the side-bar helper, and `Intent` and `SimpleBackPage` into `openBindPage`, so all the current imports stay in use.

@@ -3,9 +3,13 @@
  * server, and checks the comparator that orders the selector's list. openSelector taps the school
  * row, keeps the for-result request the binding page makes, starts the selector with that
  * request's intent and waits until its list holds all four stub schools. pick then clicks a row by
- * its name, and the first test hands the selector's result back to the binding page itself through
- * receiveResult. The first test changes the shared stub store when it binds newbie, so its finally
- * block puts that user back unbound, and a later login as newbie again reaches the binding page.
+ * its name wherever the list stands, and deliver hands the selector's result back to the binding
+ * page through receiveResult. Besides a full bind, the tests cover leaving the selector without a
+ * choice, choosing a second time, picking from a filtered list and sliding the side bar onto a
+ * letter with no school. The first test changes the shared stub store when it binds newbie, so its
+ * finally block puts that user back unbound, and a later login as newbie again reaches the binding
+ * page. The other tests open the binding page directly and never submit a complete form, so they
+ * leave the store as it is.
  */
 package com.alnora.training;
 
@@ -55,6 +59,9 @@
      * also takes their count as the sign that the list has loaded.
      */
     private static final String[] SORTED = {"北京市第一中学", "广州市育才中学", "杭州市西湖小学", "上海市实验学校"};
+
+    /** The side bar's letters from its top, one of its 27 equal slots each; S is the 19th. */
+    private static final String SIDE_BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Runs queued main-looper tasks after the click, so toasts and posted UI work are in place
@@ -79,6 +86,33 @@
         return selector;
     }
 
+    /** Opens the binding page directly through its page value, with no login first. */
+    private static Activity openBindPage() throws Exception {
+        return AppRun.start(SimpleBackActivity.class,
+                new Intent().putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.BIND_SCHOOL.getValue()));
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the selector's result code and
+     * intent go to the binding page by hand, matched by the original request intent.
+     */
+    private static void deliver(Activity bind, ShadowActivity.IntentForResult request, Activity selector) {
+        shadowOf(bind).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Sends a touch with the given action to the middle of the slot that shows the letter, one of
+     * 27 equal slots between the bar's top and bottom padding; for example, 270 px of content gives
+     * 10 px a slot, so S is hit at y = padding + 185 and Z at y = padding + 255.
+     */
+    private static void touchSideBar(View sideBar, char letter, int action) {
+        int slot = SIDE_BAR.indexOf(letter);
+        float content = sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom();
+        float y = sideBar.getPaddingTop() + content * (slot + 0.5f) / SIDE_BAR.length();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     /**
      * Reads the adapter's items rather than the visible rows, so the result holds every row and
      * follows the current filter.
@@ -91,12 +125,18 @@
         return out;
     }
 
+    /**
+     * Clicks the row that shows the name the way a tap would: the child is counted from the first
+     * visible position, so the click also works once the list has scrolled, and the row id comes
+     * from the adapter. A row off the screen is clicked with no view but the right position.
+     */
     private static void pick(Activity selector, String name) {
         ListView list = selector.findViewById(R.id.sortlistview);
-        // The adapter position also serves as the child index and the row id, which matches only
-        // while the rows are laid out from the top of the list; the name must be in the list.
-        int position = names(list).indexOf(name);
-        list.performItemClick(list.getChildAt(position), position, position);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -125,9 +165,7 @@
             ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
             Activity selector = openSelector(bind, request);
             pick(selector, "上海市实验学校");
-            // Robolectric does not pass results between activities, so the selector's result code
-            // and intent go to the binding page by hand, matched by the original request intent.
-            shadowOf(bind).receiveResult(request[0].intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+            deliver(bind, request[0], selector);
             assertEquals("上海市实验学校", ((TextView) bind.findViewById(R.id.tv_school)).getText().toString());
 
             // Each submit reports only the first empty field, in the order school, user code,
@@ -167,9 +205,7 @@
     @Test
     public void pickSchoolSortedWithSideBarFilterAndRefresh() throws Exception {
         StubServer server = AppRun.server();
-        // Opens the binding page directly through its page value, with no login first.
-        Activity bind = AppRun.start(SimpleBackActivity.class,
-                new Intent().putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.BIND_SCHOOL.getValue()));
+        Activity bind = openBindPage();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Activity selector = openSelector(bind, request);
         // The binding page asks the selector with request code 1.
@@ -184,19 +220,19 @@
         // side bar: touching "S" shows the letter and jumps to the first "S" school
         View sideBar = selector.findViewById(R.id.sortlistview_sidrbar);
         TextView letter = selector.findViewById(R.id.sortlistview_dialog);
-        // Aims at the middle of the 19th of 27 equal slots between the bar's top and bottom
-        // padding, the slot the bar shows as S; for example, 270 px of content gives 10 px a slot
-        // and y = padding + 185.
-        float y = sideBar.getPaddingTop() + (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) * 18.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(sideBar, 'S', MotionEvent.ACTION_DOWN);
         assertEquals("S", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // The jump to the S section is posted, so the selection is read only after the looper
         // runs; position 3 holds 上海市实验学校, the only S school.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getSelectedItemPosition());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // Sliding on to Z shows that letter, but with no Z school the list stays where it was.
+        touchSideBar(sideBar, 'Z', MotionEvent.ACTION_MOVE);
+        assertEquals("Z", letter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getSelectedItemPosition());
+        touchSideBar(sideBar, 'Z', MotionEvent.ACTION_UP);
         // Lifting the finger hides the letter again, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
@@ -208,6 +244,12 @@
         assertEquals(Collections.singletonList("杭州市西湖小学"), names(list));
         filter.setText("shang");
         assertEquals(Collections.singletonList("上海市实验学校"), names(list));
+        // A fragment shared by two names keeps both, still in sorted order.
+        filter.setText("州");
+        assertEquals(Arrays.asList("广州市育才中学", "杭州市西湖小学"), names(list));
+        // A text that is in no name and starts no pinyin leaves the list empty.
+        filter.setText("zzz");
+        assertEquals(Collections.emptyList(), names(list));
         // An empty filter gives back the whole sorted list.
         filter.setText("");
         assertEquals(Arrays.asList(SORTED), names(list));
@@ -232,12 +274,77 @@
     }
 
     @Test
-    public void pinyinComparatorPutsAtFirstHashLastThenLettersThenPinyin() {
+    public void pickFromFilteredListReturnsTheShownSchool() throws Exception {
+        Activity bind = openBindPage();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity selector = openSelector(bind, request);
+        ListView list = selector.findViewById(R.id.sortlistview);
+        EditText filter = selector.findViewById(R.id.sortlistview_filter_edit);
+        // Filtered, 上海市实验学校 is the only row, at position 0 where the whole list holds
+        // 北京市第一中学; the choice must follow the filtered row. The looper runs so the list lays
+        // out its new row before the click.
+        filter.setText("shang");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("上海市实验学校"), names(list));
+        pick(selector, "上海市实验学校");
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("上海市实验学校", shadowOf(selector).getResultIntent().getStringExtra("schoolName"));
+        // 上海市实验学校 has id 2 in the stub data.
+        assertEquals(2, shadowOf(selector).getResultIntent().getIntExtra("schoolId", 0));
+        deliver(bind, request[0], selector);
+        assertEquals("上海市实验学校", ((TextView) bind.findViewById(R.id.tv_school)).getText().toString());
+    }
+
+    @Test
+    public void leavingSelectorKeepsChoiceAndPickingAgainReplacesIt() throws Exception {
+        Activity bind = openBindPage();
+        TextView school = bind.findViewById(R.id.tv_school);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        // Leaving the selector without a choice comes back as RESULT_CANCELED with no intent; the
+        // page keeps what it showed, and submit still stops at the school.
+        String before = school.getText().toString();
+        openSelector(bind, request);
+        shadowOf(bind).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, school.getText().toString());
+        click(bind, R.id.btn_submit);
+        assertEquals("请选择学校！", ShadowToast.getTextOfLatestToast());
+
+        Activity selector = openSelector(bind, request);
+        pick(selector, "上海市实验学校");
+        deliver(bind, request[0], selector);
+        assertEquals("上海市实验学校", school.getText().toString());
+
+        // A later cancel keeps the earlier choice, so submit moves on to the user code.
+        openSelector(bind, request);
+        shadowOf(bind).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市实验学校", school.getText().toString());
+        click(bind, R.id.btn_submit);
+        assertEquals("请输入学号/工号！", ShadowToast.getTextOfLatestToast());
+
+        // Picking again replaces the choice.
+        selector = openSelector(bind, request);
+        pick(selector, "北京市第一中学");
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        deliver(bind, request[0], selector);
+        assertEquals("北京市第一中学", school.getText().toString());
+    }
+
+    /**
+     * Letter and name pairs that show each rule of the comparator: @ sorts first, # last, letters
+     * in alphabetical order, and equal letters by the pinyin of the name, so 白云 (bai) comes
+     * before 北京 (bei).
+     */
+    private static final String[][] COMPARATOR_PAIRS = {{"#", "1号学校"}, {"B", "北京"}, {"A", "安庆"}, {"@", "热门"}, {"B", "白云"}, {"Z", "郑州"}};
+
+    /** The names of COMPARATOR_PAIRS in the order the comparator gives them. */
+    private static final List<String> COMPARATOR_ORDER = Arrays.asList("热门", "安庆", "白云", "北京", "郑州", "1号学校");
+
+    /** Sorts the letter and name pairs as models with the comparator and returns their names. */
+    private static List<String> sortedNames(List<String[]> pairs) {
         List<SortModel> models = new ArrayList<>();
-        // The pairs show each rule of the comparator: @ sorts first, # last, letters in
-        // alphabetical order, and equal letters by the pinyin of the name, so 白云 (bai) comes
-        // before 北京 (bei).
-        for (String[] m : new String[][]{{"#", "1号学校"}, {"B", "北京"}, {"A", "安庆"}, {"@", "热门"}, {"B", "白云"}, {"Z", "郑州"}}) {
+        for (String[] m : pairs) {
             SortModel model = new SortModel();
             model.setSortLetters(m[0]);
             model.setName(m[1]);
@@ -248,6 +355,23 @@
         for (SortModel m : models) {
             order.add(m.getName());
         }
-        assertEquals(Arrays.asList("热门", "安庆", "白云", "北京", "郑州", "1号学校"), order);
+        return order;
+    }
+
+    @Test
+    public void pinyinComparatorPutsAtFirstHashLastThenLettersThenPinyin() {
+        assertEquals(COMPARATOR_ORDER, sortedNames(Arrays.asList(COMPARATOR_PAIRS)));
+    }
+
+    @Test
+    public void pinyinComparatorOrderDoesNotDependOnInputOrder() {
+        List<String[]> pairs = new ArrayList<>(Arrays.asList(COMPARATOR_PAIRS));
+        // Reversed, the input is 郑州, 白云, 热门, 安庆, 北京, 1号学校.
+        Collections.reverse(pairs);
+        assertEquals(COMPARATOR_ORDER, sortedNames(pairs));
+        // Rotated by three it is 安庆, 北京, 1号学校, 郑州, 白云, 热门: @ last, # in the middle and
+        // 北京 ahead of 白云.
+        Collections.rotate(pairs, 3);
+        assertEquals(COMPARATOR_ORDER, sortedNames(pairs));
     }
 }
